The touch tests cannot express a finger that stays down after an earlier finger lifts. The event helper numbers pointers by their position in the event, so once the first finger goes up, the remaining finger silently takes a different pointer id, which real devices never do. As a result the overlay's per-finger tracking is only tested for the easy case, where the last finger down is the first one up. I want tests that keep real pointer ids and that cover the first of two fingers lifting, the middle of three lifting, a freed id being reused, and a stick held by a finger that outlives another.

The overlay tests build every touch through one helper, tocar. It takes an action, the index of the acting pointer and the positions of all pointers in the event. It then fills PointerProperties with id equal to the array position, and its own comment admits the consequence: a finger keeps its id only while it stays at the same index across events. Every sequence in the existing tests respects that limit. The menu test holds A and lifts MENU, the second finger. The control test lifts LT, the second finger, before A. The stick finger is always alone or first.

On a device, pointer ids are stable for the life of a finger and indexes are not. When two fingers are down and the first lifts, the event stream is a POINTER_UP at index 0 carrying both pointers. The next MOVE carries one pointer at index 0 whose id is still 1. An overlay that maps fingers to controls by index instead of by id would pass every current test and still break in play. Holding LT with one thumb while tapping A with the other is exactly that order: A goes down first and lifts first. The current helper cannot even describe this case. If I wrote tocar(ACTION_MOVE, 0, lt) after A lifts, the pointer would arrive with id 0, the id that belonged to the A finger, so the test would assert something about a situation that never happens.

The overlay's own code is not in front of me here. It probably keys its held controls by pointer id, because that is what recarregar mid-touch and the focus-loss reset in the existing test suggest. The new cases pin that down without depending on how it is stored.

The fix belongs in the helper. I keep tocar with its signature and meaning, because every existing call reads well and relies on the position-based numbering. It becomes a thin wrapper that builds the ids 0 to n-1 and delegates to a new method, tocarComIds, which takes an explicit int array of ids alongside the positions. A tiny varargs helper, ids, keeps the calls readable, as in tocarComIds(MotionEvent.ACTION_MOVE, 0, ids(1), lt). The body of the old method moves into the new one unchanged, except that p[i].id comes from the array.

One alternative is tempting: the stick already returns a three-element float array from onde, with the radius in the third slot, so an id could ride along as an extra element. I reject that, because the positions would then mean different things depending on the control. Another option would be a small pointer class, but that is heavier than the cases need. A parallel int array is the least surprising choice and matches how MotionEvent.obtain itself separates properties from coordinates.

A mismatch between the number of ids and the number of positions would build a malformed event and cause a confusing failure deep inside obtain. The helper therefore asserts that the lengths are equal, with a message, in the same assertEquals style the file already uses. That is a check on the test's own input, not on the code under test.

The first new test holds A with id 0 and adds LT with id 1, giving "toque 1 0 0 0 0 255 0". It then sends POINTER_UP at index 0 with ids 0 and 1. The expected state is "toque 0 0 0 0 0 255 0": only A's field clears, which is the rule the existing test already states for lifting each finger. A MOVE that carries only LT with id 1 must leave that state alone. Then a new finger lands on A. Android hands out the lowest free id, so it comes back as id 0 and sorts to index 0 ahead of the LT finger, and the POINTER_DOWN at index 0 with ids 0 and 1 must bring back "toque 1 0 0 0 0 255 0". Lifting both ends at all zeros. This covers both the shift of indexes after the first finger lifts and the reuse of a freed id.

The same test goes on to the stick case, which matters more because the stick value is continuous. A goes down with id 0 and the stick with id 1, and a MOVE deflects the stick one full radius right. By the existing scale that gives "toque 1 32767 0 0 0 0 0". When A lifts at index 0 the deflection must survive as "toque 0 32767 0 0 0 0 0". A MOVE of the lone id 1 finger to one radius up must read "toque 0 0 -32767 0 0 0 0". Under the old numbering that last event would have carried id 0, a finger the overlay just saw lift, so a correct overlay might reasonably ignore it and the test could not tell.

The second test uses three fingers: A with id 0, LT with id 1 and the stick with id 2. It lifts the middle one with POINTER_UP at index 1, carrying ids 0, 1 and 2. The state must drop from "toque 1 0 0 0 0 255 0" to "toque 1 0 0 0 0 0 0". Then the stick finger, now at index 1 but still id 2, moves one radius right and must give "toque 1 32767 0 0 0 0 0". With the old helper that move would have gone out with ids 0 and 1. An overlay keyed by id would then attribute the stick position to the finger that had been on LT, which is the confusion these tests exist to rule out. Lifting A at index 0 and then the stick must end at "toque 0 0 0 0 0 0 0", so nothing stays latched once all fingers are gone.

A few edge cases shape the expected values. A MOVE that changes nothing may or may not print a new line. Since ultimo returns the last line written either way, the assertion after such a move holds in both cases and I avoid depending on that detail. I only assert on fields whose meaning the existing test already establishes: the first field for A, the second and third for the stick, and the sixth for LT. The fourth, fifth and seventh stay at zero throughout because nothing touches them. The new finger on A in the reuse step goes down at A's centre, the same point onde gave before, so it lands on the same control.

No existing assertion changes. The old tocar still produces identical events, so the control, menu and overlay-recarregar sequences behave as before. The comment at the top of the file says the touches are built as multi-pointer events. It now also says that ids can either follow position or be given per finger, and the comment about ids in the helper moves to the wrapper, where it stays true. I place the two new tests between the existing ones so they run with the same preparar and devolver around them and the same fresh activity from jogar. Each test calls jogar itself, so state from the stick case cannot leak into the three-finger case.

@@ -3,8 +3,9 @@
  * sent to the game library, the menu button, and the HUD counters. The state the game receives is
  * read from System.out. preparar redirects it into enviado, devolver restores the console after
  * each test, and ultimo returns the last line written. Overlay controls are located by reading
- * private fields through reflection. The touches are built as multi-pointer events and sent
- * straight to the overlay.
+ * private fields through reflection. The touches are built as multi-pointer events, with pointer
+ * ids either following the array position or given one per finger, and sent straight to the
+ * overlay.
  */
 package io.github.quararia.strikers;
 
@@ -104,13 +105,29 @@
 
     /** One touch event; the pointers' positions in order, the acting one by its index. */
     private void tocar(int acao, int indice, float[]... dedos) {
+        int[] ids = new int[dedos.length];
+        // Here pointer ids follow the array position, so a finger keeps its id only while it
+        // stays at the same index across events; tocarComIds lifts that limit.
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        tocarComIds(acao, indice, ids, dedos);
+    }
+
+    /** The pointer ids of one event, in the same order as its positions. */
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /**
+     * One touch event whose pointers carry the given ids, so a finger keeps its id when an earlier
+     * finger lifts and its index shifts down, as on a device.
+     */
+    private void tocarComIds(int acao, int indice, int[] ids, float[]... dedos) {
+        assertEquals("one id per finger", dedos.length, ids.length);
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[dedos.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[dedos.length];
         for (int i = 0; i < dedos.length; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the array position, so a finger keeps its id only while it stays
-            // at the same index across events.
-            p[i].id = i;
+            p[i].id = ids[i];
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = dedos[i][0];
             c[i].y = dedos[i][1];
@@ -203,6 +220,41 @@
         assertEquals("toque 0 0 0 0 0 0 0", ultimo());
     }
 
+    @Test public void oDedoQueFicaGuardaOSeuControloQuandoOPrimeiroSobe() throws Exception {
+        jogar();
+        float[] a = onde("A"), lt = onde("LT");
+        tocarComIds(MotionEvent.ACTION_DOWN, 0, ids(0), a);
+        tocarComIds(MotionEvent.ACTION_POINTER_DOWN, 1, ids(0, 1), a, lt);
+        assertEquals("toque 1 0 0 0 0 255 0", ultimo());
+        // The first finger lifts; the one on LT keeps id 1 and moves to index 0.
+        tocarComIds(MotionEvent.ACTION_POINTER_UP, 0, ids(0, 1), a, lt);
+        assertEquals("toque 0 0 0 0 0 255 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_MOVE, 0, ids(1), lt);
+        assertEquals("toque 0 0 0 0 0 255 0", ultimo());
+        // A new finger reuses the freed id 0 and sorts ahead of the one still on LT.
+        tocarComIds(MotionEvent.ACTION_POINTER_DOWN, 0, ids(0, 1), a, lt);
+        assertEquals("toque 1 0 0 0 0 255 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_POINTER_UP, 1, ids(0, 1), a, lt);
+        assertEquals("toque 1 0 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_UP, 0, ids(0), a);
+        assertEquals("toque 0 0 0 0 0 0 0", ultimo());
+
+        // The same with the stick on the finger that stays: its deflection survives the lift.
+        float[] manche = onde("ANALOGICO");
+        float r = manche[2];
+        float[] direita = {manche[0] + r, manche[1]}, cima = {manche[0], manche[1] - r};
+        tocarComIds(MotionEvent.ACTION_DOWN, 0, ids(0), a);
+        tocarComIds(MotionEvent.ACTION_POINTER_DOWN, 1, ids(0, 1), a, manche);
+        tocarComIds(MotionEvent.ACTION_MOVE, 0, ids(0, 1), a, direita);
+        assertEquals("toque 1 32767 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_POINTER_UP, 0, ids(0, 1), a, direita);
+        assertEquals("toque 0 32767 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_MOVE, 0, ids(1), cima);
+        assertEquals("toque 0 0 -32767 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_UP, 0, ids(1), cima);
+        assertEquals("toque 0 0 0 0 0 0 0", ultimo());
+    }
+
     @Test public void oBotaoDeMenuSoltaTudoEAbreAsConfiguracoes() throws Exception {
         jogar();
         float[] a = onde("A"), menu = onde("MENU");
@@ -223,6 +275,26 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Hospedeiro.clicar(tela, jogo.getString(R.string.done));
         assertNotNull(campo(overlay, "mancheC"));
+    }
+
+    @Test public void soltarODedoDoMeioNaoMexeNosOutros() throws Exception {
+        jogar();
+        float[] a = onde("A"), lt = onde("LT"), manche = onde("ANALOGICO");
+        float r = manche[2];
+        float[] direita = {manche[0] + r, manche[1]};
+        tocarComIds(MotionEvent.ACTION_DOWN, 0, ids(0), a);
+        tocarComIds(MotionEvent.ACTION_POINTER_DOWN, 1, ids(0, 1), a, lt);
+        tocarComIds(MotionEvent.ACTION_POINTER_DOWN, 2, ids(0, 1, 2), a, lt, manche);
+        assertEquals("toque 1 0 0 0 0 255 0", ultimo());
+        // The middle finger lifts; the stick finger keeps id 2 but moves to index 1.
+        tocarComIds(MotionEvent.ACTION_POINTER_UP, 1, ids(0, 1, 2), a, lt, manche);
+        assertEquals("toque 1 0 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_MOVE, 0, ids(0, 2), a, direita);
+        assertEquals("toque 1 32767 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_POINTER_UP, 0, ids(0, 2), a, direita);
+        assertEquals("toque 0 32767 0 0 0 0 0", ultimo());
+        tocarComIds(MotionEvent.ACTION_UP, 0, ids(2), direita);
+        assertEquals("toque 0 0 0 0 0 0 0", ultimo());
     }
 
     @Test public void oHudMostraOsContadoresDoJogoSoComOInterruptor() throws Exception {
